The repository selector panel wires itself up with more ceremony than it needs. The constructor builds a throwaway list only to turn it into an array for the combo box, and the listener is a full anonymous class whose only job is to call one method. Please reduce this to the plain intent, with the same entries, order, name and selection reporting as today.

Today the private constructor walks the repositories collection, wraps each one in a CMRepositoryContainer, adds it to an ArrayList, and then calls toArray() on that list to feed the MJComboBox constructor. The list exists only to be converted, so the loop plus the temporary variable cMRepositoryContainers is scaffolding around a single mapping step. Separately, addListeners registers an anonymous ActionListener whose actionPerformed does nothing but call updateCMAdapter. Both are written in the pre-lambda idiom, even though the class already uses Consumer and method references in its constructors. That leaves the wiring harder to read than the behaviour it expresses.

I want the combo box items built by streaming the collection, mapping each repository through the CMRepositoryContainer constructor reference, and collecting with toArray(). I also want the listener registered as a lambda that calls updateCMAdapter. I considered folding addListeners into the constructor and deleting the method, but keeping it preserves the layout, listen, report sequence that the constructor's comment relies on. It also keeps the ThreadCheck annotation on the method. The lambda body calls the same outer instance method the anonymous class called, so nothing about which object receives the call changes.

Order matters here, because the existing comment says the entries follow the iteration order of the collection. A sequential stream over a Collection visits elements in the order of its spliterator, which matches its iterator, so the combo box gets the same sequence as before. I rewrite that comment so it describes the stream rather than the containers list. toArray() on the stream returns Object[], just as ArrayList.toArray() did, so the same MJComboBox constructor is chosen. Once the loop and the anonymous class are gone, ActionEvent, ActionListener, ArrayList and List are no longer referenced, so their imports go. Collection and Consumer stay in use.

Take a concrete case. The caller passes repositories A then B, through either public constructor, each of which binds getAvailableRepositories and setCMRepository. Today the combo box holds containers for A and B in that order, A is selected, and the setter receives A once during construction. With the new lines the array passed to MJComboBox is again [container(A), container(B)], A is selected, and the same single call reaches the setter. When the user picks B, the lambda runs updateCMAdapter and the setter receives B, exactly as the anonymous listener did. An empty collection still yields an empty array, and updateCMAdapter still meets a null selection as before. That case is not in scope here, and I leave its comment untouched.

Callers construct the panel with a SandboxCreator from either package, and neither public constructor changes, so they compile and behave as before. A test should construct the selector with two repositories and check the item order and the "adapterSelector.adapterComboBox" name. It should check that the setter receives the first repository on construction, and that it receives the second after the selection changes.

@@ -16,11 +16,7 @@
 import com.mathworks.toolbox.shared.computils.confinement.predicates.OnlyEDT;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -55,14 +51,9 @@
     {
         fRepositorySetter = repositorySetter;
 
-        // The containers keep the iteration order of the collection, which sets the order of
-        // entries in the combo box.
-        List<CMRepositoryContainer> cMRepositoryContainers = new ArrayList<CMRepositoryContainer>();
-        for (final InternalCMRepository cmRepository : repositories)
-        {
-            cMRepositoryContainers.add(new CMRepositoryContainer(cmRepository));
-        }
-        fCMRepositoryList = new MJComboBox(cMRepositoryContainers.toArray());
+        // Each repository is wrapped in a container in the iteration order of the collection,
+        // which sets the order of entries in the combo box.
+        fCMRepositoryList = new MJComboBox(repositories.stream().map(CMRepositoryContainer::new).toArray());
         fCMRepositoryList.setName("adapterSelector.adapterComboBox");
 
         layoutWidgets();
@@ -82,15 +73,9 @@
     @ThreadCheck(access = OnlyEDT.class)
     private void addListeners()
     {
-        fCMRepositoryList.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Any action from the combo box, not only a change of item, sends the selected
-                // repository again.
-                updateCMAdapter();
-            }
-        });
+        // Any action from the combo box, not only a change of item, sends the selected
+        // repository again.
+        fCMRepositoryList.addActionListener(e -> updateCMAdapter());
     }
 
     @ThreadCheck(access = OnlyEDT.class)
